The respiratory-rate bean stores counts and totals for each row next to an integer average, but offers no way to use them. Rows lose the fraction of their average, since 50 readings-total over 3 gives 16. A row with no readings cannot be told apart from one that really read 0. Nothing summarises the list as a whole. Screens that want an exact average, a true highest and lowest across the period, or a check that a row's rate sits within its bounds have to redo the arithmetic themselves. They can easily get it wrong. The stored fields and their existing accessors must not change.

Today the outer bean holds two double summaries, avgRespirator1 and avgRespirator2, two int bounds, maxRespirator and minRespirator, and a collectList of CollectListBean rows. Each row carries int fields: avgRespiratoryRate, maxRespiratoryRate, minRespiratoryRate, respiratoryRate, totalNum and totalRespiratoryRate. It also carries several date strings. Every method is a plain getter or setter. The class comment says so outright: nothing is computed or converted.

The weakness is in the rows. totalNum and totalRespiratoryRate are exactly what is needed to get an accurate average. The row still exposes only avgRespiratoryRate, which is an int, so the fraction is gone before any caller sees it. The comment on totalNum even spells out the trap: int division of 50 by 3 gives 16. A caller that wants 16.67 has to remember to cast, and to guard against a zero count.

Missing data is the second gap. Every int field defaults to 0, and the row comment admits that absent and zero readings look alike. Only totalNum says anything about presence. A row with totalNum of 0 has no readings, whatever its min, max and average fields hold. Any caller that takes a minimum across rows without knowing this ends up reporting 0 as the lowest rate for a day that had no data.

The third gap is the list as a whole. The activity already loops over collectList and reads individual rows. It shows maxRespirator, minRespirator and avgRespirator1 from the summary fields. If a screen wants figures derived from the rows themselves, such as a weighted mean over every reading or the extremes of the days that actually have readings, it has to write that loop itself. The bean is the natural home for this, because it already owns the rows and their meaning.

So I want to give the bean a small set of derived, read-only helpers. Per row, there is a presence test based on totalNum and an exact average in double arithmetic. There is also a check that respiratoryRate falls between the row's own minimum and maximum, which the respiratoryRate comment notes nothing checks today. For the whole list, there is a filtered view of the rows that carry readings, the total reading count, a weighted overall average, and the highest and lowest rates across those rows.

Naming needs care. The bean is filled through asResponse, which probably hands it to a JSON mapper. Mappers of that kind often treat any getX or isX method as a bean property. A new getExactAverage could then turn up as a phantom property if the bean is ever serialised, or could confuse the mapping. I therefore give every new method a name with neither prefix: hasReadings, exactAverage, rateWithinRange, rowsWithReadings, readingCount, overallAverage, highestRate and lowestRate. I add no instance fields, so the parsed shape stays exactly as it is. The one addition at class level is a static final constant, NO_READING, which mappers skip.

For the overall average, the code suggests an easy shortcut: average the rows' avgRespiratoryRate values. I reject it for two reasons. Those values are already truncated, so the error compounds. Rows can also hold very different numbers of readings, and a plain mean of per-row averages gives a day with one reading the same weight as a day with fifty. Summing totalRespiratoryRate and totalNum over the rows with readings, then dividing once in double arithmetic, gives the true mean of all readings. I accumulate the total in a long so that a long period of large totals cannot overflow before the division.

I also consider having exactAverage fall back to avgRespiratoryRate when totalNum is 0. That would bring back the very ambiguity I am removing, because an empty row would report 0.0 as if it were a measurement. Double.NaN is the honest answer for "no readings", and a caller can test for it with Double.isNaN. overallAverage follows the same rule when no row has readings. highestRate and lowestRate return ints, so they cannot use NaN. They return NO_READING, which is -1. No respiratory rate can be negative, so -1 cannot collide with a real value. I track a found flag rather than comparing against the sentinel, so the loop logic does not depend on its value.

rowsWithReadings skips null rows as well as empty ones and treats a null collectList as empty. The bean's own comment says collectList is null until set, so this matters. The result is a fresh ArrayList, which means a caller that sorts or trims it cannot disturb collectList. The rows inside are the same objects, and I say so in the method comment. The other list helpers build on rowsWithReadings, so presence is decided in one place. This needs an import of java.util.ArrayList next to the existing List import.

rateWithinRange returns false for a row without readings rather than true. An empty row has 0 in all three fields, and a vacuous "0 lies between 0 and 0" would wrongly make it look validated. For a row with readings, the check includes both bounds.

Several comments become false and need mending. The class header says nothing is computed. The totalNum comment says no code derives the average. The respiratoryRate comment says nothing checks the range. The row comment says absent and zero look alike, which stays true of the raw fields, but it should now point to hasReadings. I leave the avgRespirator1 comment as it is, because the new overall average reads only the rows and still does not relate the two summary averages to each other or to the rows.

What callers do today stays untouched. getMaxRespirator, getMinRespirator, getAvgRespirator1 and getCollectList return the same fields as before. The activity's loop over collectList and its get(i) still work on the same list object. No setter gains a check, and no field changes type or name.

Here is a worked example with three rows. The first has totalRespiratoryRate 50, totalNum 3, avgRespiratoryRate 16, min 15 and max 18. The second has every int at 0. The third has total 36, totalNum 2, avg 18, min 17 and max 19. At present, a caller averaging the avg fields gets (16 + 0 + 18) / 3, about 11.33. A caller taking the lowest min gets 0. Under the new code, exactAverage on the first row gives 16.666…, and on the second gives NaN. readingCount is 5, and overallAverage is 86 / 5 = 17.2. highestRate is 19 and lowestRate is 15, because the second row is ignored. If that first row's respiratoryRate is 20, rateWithinRange gives false. If it is 17, it gives true.

A test should pin down the following. exactAverage keeps the fraction, and an empty row gives NaN. overallAverage weights by totalNum rather than by row, which the 17.2 case shows. A null collectList, an empty list and a list of only empty rows all give NaN, 0 readings and NO_READING for both extremes. Null entries in the list are skipped. rateWithinRange includes its bounds and is false for empty rows. Finally, rowsWithReadings returns a list that can be changed without touching collectList.

@@ -3,13 +3,20 @@
  * blood-oxygen bean but respiratory fields in place of oxygen ones. The two summary averages are
  * doubles while every per-row figure is an int. An average such as 16.5 therefore keeps its
  * fraction at the top level, but a row can only store a whole number. Accessors just read and
- * write the public fields; nothing is computed or converted.
+ * write the public fields and never convert them. Separate helper methods derive exact row
+ * averages and whole-list statistics from the stored counts and totals without changing any field.
  */
 package com.fenravel.xmhealth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMBreathRateBean {
+
+    /**
+     * Returned by highestRate() and lowestRate() when no row carries any readings.
+     */
+    public static final int NO_READING = -1;
 
     /**
      * avgRespirator1 and avgRespirator2 are independent; no code here relates them to each other
@@ -70,7 +77,86 @@
     }
 
     /**
-     * One row; its int fields default to 0 when unset, so absent and zero readings look alike.
+     * Rows that actually carry readings, in list order. The result is a new list, but the rows in
+     * it are the same objects as in collectList. Null rows and rows without readings are left out;
+     * a null collectList gives an empty list.
+     */
+    public List<CollectListBean> rowsWithReadings() {
+        List<CollectListBean> rows = new ArrayList<>();
+        if (collectList == null) {
+            return rows;
+        }
+        for (CollectListBean item : collectList) {
+            if (item != null && item.hasReadings()) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of totalNum over the rows that carry readings.
+     */
+    public int readingCount() {
+        int count = 0;
+        for (CollectListBean item : rowsWithReadings()) {
+            count += item.totalNum;
+        }
+        return count;
+    }
+
+    /**
+     * Average over every reading in the rows, weighted by each row's totalNum and computed in
+     * double arithmetic, so a total of 86 over 5 readings gives 17.2. Returns Double.NaN when no
+     * row carries readings. This neither reads nor replaces avgRespirator1 or avgRespirator2.
+     */
+    public double overallAverage() {
+        long total = 0;
+        int count = 0;
+        for (CollectListBean item : rowsWithReadings()) {
+            total += item.totalRespiratoryRate;
+            count += item.totalNum;
+        }
+        if (count <= 0) {
+            return Double.NaN;
+        }
+        return (double) total / count;
+    }
+
+    /**
+     * Largest maxRespiratoryRate among the rows that carry readings, or NO_READING when none do.
+     */
+    public int highestRate() {
+        boolean found = false;
+        int highest = 0;
+        for (CollectListBean item : rowsWithReadings()) {
+            if (!found || item.maxRespiratoryRate > highest) {
+                highest = item.maxRespiratoryRate;
+                found = true;
+            }
+        }
+        return found ? highest : NO_READING;
+    }
+
+    /**
+     * Smallest minRespiratoryRate among the rows that carry readings, or NO_READING when none do.
+     * Rows without readings are skipped, so their default 0 never becomes the lowest rate.
+     */
+    public int lowestRate() {
+        boolean found = false;
+        int lowest = 0;
+        for (CollectListBean item : rowsWithReadings()) {
+            if (!found || item.minRespiratoryRate < lowest) {
+                lowest = item.minRespiratoryRate;
+                found = true;
+            }
+        }
+        return found ? lowest : NO_READING;
+    }
+
+    /**
+     * One row; its int fields default to 0 when unset, so absent and zero readings look alike in
+     * those fields. hasReadings() uses totalNum to tell a row with readings from an empty one.
      */
     public static class CollectListBean {
 
@@ -78,9 +164,9 @@
         public String collectDay;
         public String collectWeek7;
         /**
-         * totalNum and totalRespiratoryRate are stored next to avgRespiratoryRate, yet no code
-         * here derives the average from them. A division in int arithmetic would truncate, so 50 /
-         * 3 gives 16.
+         * totalNum and totalRespiratoryRate are stored next to avgRespiratoryRate. A division in
+         * int arithmetic would truncate, so 50 / 3 gives 16; exactAverage() divides in double
+         * arithmetic instead and leaves avgRespiratoryRate untouched.
          */
         public int totalNum;
         public String collectYear;
@@ -88,8 +174,9 @@
         public int weekNum;
         public int minRespiratoryRate;
         /**
-         * respiratoryRate is stored apart from the avg, max and min fields; nothing checks that it
-         * falls between minRespiratoryRate and maxRespiratoryRate.
+         * respiratoryRate is stored apart from the avg, max and min fields; the setters do not
+         * check it, but rateWithinRange() reports whether it falls between minRespiratoryRate and
+         * maxRespiratoryRate.
          */
         public int respiratoryRate;
         public int totalRespiratoryRate;
@@ -225,5 +312,35 @@
         public void setWeekStr(String weekStr) {
             this.weekStr = weekStr;
         }
+
+        /**
+         * True when the row counts at least one reading. A row whose totalNum is 0 is treated as
+         * missing, whatever its average, maximum and minimum fields hold.
+         */
+        public boolean hasReadings() {
+            return totalNum > 0;
+        }
+
+        /**
+         * totalRespiratoryRate divided by totalNum in double arithmetic, so 50 over 3 readings
+         * gives 16.666... rather than the 16 held in avgRespiratoryRate. Returns Double.NaN when
+         * the row has no readings.
+         */
+        public double exactAverage() {
+            if (!hasReadings()) {
+                return Double.NaN;
+            }
+            return (double) totalRespiratoryRate / totalNum;
+        }
+
+        /**
+         * True when the row has readings and respiratoryRate lies between minRespiratoryRate and
+         * maxRespiratoryRate, both bounds included. A row without readings gives false.
+         */
+        public boolean rateWithinRange() {
+            return hasReadings()
+                    && minRespiratoryRate <= respiratoryRate
+                    && respiratoryRate <= maxRespiratoryRate;
+        }
     }
 }
